The profile tests wait for asynchronous updates with `AppHarness.waitUntil`, but they mostly ignore whether the wait succeeded. The sign-in helper returns a profile even if the username never appears, so a later, unrelated assertion fails instead. The avatar test casts the shown drawable inside its wait, which can throw while a placeholder is still showing. On timeout it reports only a width mismatch. Every wait should fail right where it gives up, with a message that says what was awaited and what the screen showed. No existing check may be weakened.

Three places in these tests wait for something the app does asynchronously: the profile helper waiting for the username, the logout test waiting for the sign-in view, and the avatar test waiting for the reloaded avatar bitmap. All three call `AppHarness.waitUntil` with a boolean lambda. The comment above the logout wait says its result is ignored, and that the next line repeats the check so the test can fail. From that I take it that `waitUntil` probably just stops waiting when time runs out and does not fail the test on its own. The three call sites do not handle that the same way.

In `profile`, nothing follows the wait except `return activity`. The helper's comment claims it returns only once the name field holds the expected username, but that is only true when the wait succeeds. If the user's details never load, say for "alice", the helper still hands back the activity. The test then goes on to tap Settings or Change avatar on a profile that never loaded. Whatever breaks next, probably a `follow` that finds no started activity, is reported far from the real cause.

The logout test handles it correctly but clumsily. It waits, then repeats the same comparison in an `assertEquals(0, flipper.getDisplayedChild())`, and needs a comment to explain why. That pattern is correct, and it is exactly what the other two sites lack.

The avatar test has two problems. The condition is `((BitmapDrawable) shown.getDrawable()).getBitmap().getHeight() == 40`, evaluated repeatedly while the profile is still reloading. If the image view briefly holds a drawable that is not a `BitmapDrawable`, or holds nothing, the cast or the dereference throws inside the condition. How `waitUntil` treats an exception from its condition still has to be checked, but most likely it escapes and the test dies with a bare `ClassCastException` or `NullPointerException`. The second problem is what happens when the wait times out without throwing: the only assertion left is the width check.

An example shows how misleading that is. Suppose the reload never happens and the old avatar stays, say 64×64. Today the wait runs out, then `assertEquals(20, …getWidth())` fails with "expected 20 but was 64". That talks about the width, while the test was actually waiting for the height and the real problem is that nothing changed. Now suppose the new bitmap arrives but with the wrong orientation, 40×20. The wait for height 40 times out, and the width assertion again reports "expected 20 but was 40", with no hint that the wait itself gave up.

I want one way of waiting that always ends in an assertion. I will add a small generic helper that takes a description, an expected value and a `Supplier` of the actual value. It calls `AppHarness.waitUntil(() -> expected.equals(actual.get()))`, in the same lambda form the file already passes, then reads the value once more and calls `assertEquals(what, expected, actual.get())`. A successful wait costs one extra read. A failed wait now fails right there, and the JUnit message carries both values, not a bare "expected true".

I considered asserting on the return value of `waitUntil` directly, for example wrapping it in `assertTrue`. That relies on the exact return type, which I only infer from one comment. It also gives a poorer message: a failed `assertTrue` shows no values. Re-reading the value after the wait works whatever `waitUntil` returns, and reports what the screen ended up showing. This is also the pattern the logout test already uses, so the helper names something the file does.

For the avatar, comparing a single dimension is what let the width/height confusion happen. I will add a second helper, `size(ImageView)`, that describes what a view shows as width×height, for instance "20x40". It returns "none" when the drawable is not a `BitmapDrawable` or has no bitmap. The wait then becomes "avatar shown on the profile" expecting "20x40". This checks width and height together, so nothing is loosened compared with the height wait plus width assertion. The condition can no longer throw while a placeholder is showing, because the `instanceof` check comes before any cast.

With the new helpers, the 64×64 example fails with a message saying the avatar shown on the profile was expected to be "20x40" but was "64x64". The 40×20 example reads "but was 40x20", which points straight at the orientation. A reload that never starts and leaves a non-bitmap placeholder reads "but was none", not a stack trace from inside the condition. On the good path the first reads may give "none" or the old size, and the wait keeps polling until "20x40" appears, just as before.

In `profile`, the wait becomes `await("username shown on the profile", username, () -> name.getText().toString())`. If "alice" never appears, the test fails inside the helper and the message quotes whatever the field shows, for example an empty string. The helper's comment is updated to say it fails the test in that case, so it no longer promises more than the code does.

The logout wait becomes an `await` on `flipper::getDisplayedChild` expecting 0. Type inference makes `T` an `Integer` there, and boxing the `int` from `getDisplayedChild` is harmless. The separate `assertEquals(0, …)` is folded into the helper, which makes exactly that comparison after waiting, so the check stays as strict as before. The comment about the ignored result would now be false, so it is replaced by one that says the wait fails the test if the sign-in view never comes back.

The helper needs `java.util.function.Supplier`, so that import comes in next to the existing `java.io` imports. Both helpers are private and static, like `follow`, `back` and `preview`. `await` declares `throws Exception` because `waitUntil` is called from methods that already declare it and may throw checked exceptions. Every caller, the `profile` helper and the two test methods, already declares `throws Exception`.

I am leaving the rest alone. The `preview` helper reads the avatar screen's own image right after a result is delivered, with no asynchronous wait, and its direct cast is not part of this problem. The fixed `idleFor(300)` in the test where the profile fails to load is a timed pause, not a wait on a condition, and there is no observable value in those lines I could wait on instead. The Robolectric activity handling in `follow` and `back`, the backend's recorded requests, and the messages compared against server dialogs all stay as they are.

What the tests should pin down afterwards is the same behaviour as today on the success path. The profile opens only once the username is shown. The logout returns to child 0. The saved avatar appears as a 20-wide, 40-high bitmap, with width and height now asserted together, and the server still reports its path ending in "img/a0.jpg". The only difference is on the failure path, where each timed-out wait now fails at the point of waiting with a message naming what was awaited and what was found.

@@ -52,6 +52,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -91,8 +92,8 @@
         ProfileFragmentActivity activity = Robolectric.buildActivity(ProfileFragmentActivity.class).setup().get();
         TextView name = (TextView) activity.findViewById(R.id.username);
         // The user's details arrive asynchronously, so the helper returns only once the name field
-        // holds the expected username.
-        AppHarness.waitUntil(() -> name.getText().toString().equals(username));
+        // holds the expected username, and fails the test with the name it shows if it never does.
+        await("username shown on the profile", username, () -> name.getText().toString());
         return activity;
     }
 
@@ -116,6 +117,17 @@
         // Robolectric matches the original intent to its request code, so the caller's
         // `onActivityResult` sees the code that `follow` checked.
         shadowOf(caller).receiveResult(started.getIntent(), shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
+    }
+
+    /**
+     * Waits until the supplied value equals the expected one, and fails the test with both values
+     * if the wait ends without it.
+     */
+    private static <T> void await(String what, T expected, Supplier<T> actual) throws Exception {
+        // `waitUntil` also returns when its time runs out, so the value is read once more after it
+        // and compared with a message that names what was awaited.
+        AppHarness.waitUntil(() -> expected.equals(actual.get()));
+        assertEquals(what, expected, actual.get());
     }
 
     private static String changePassword(Activity settings, String old, String password, String confirm) throws Exception {
@@ -163,10 +175,8 @@
         // profile react.
         back(activity, settings);
         ViewSwitcher flipper = (ViewSwitcher) activity.findViewById(R.id.viewFlipper);
-        // `waitUntil`'s result is ignored here, so the next line repeats the check to make the
-        // test fail if the sign-in view never came back.
-        AppHarness.waitUntil(() -> flipper.getDisplayedChild() == 0);
-        assertEquals(0, flipper.getDisplayedChild());
+        // The sign-in view comes back asynchronously; the wait fails the test if it never does.
+        await("child shown after logging out", 0, flipper::getDisplayedChild);
         assertNull(Settings.USER);
         // The server session must also be gone, not just the local user.
         assertFalse(AppHarness.call(SabApiClient::isAuthenticated).getBoolean("is_authenticated"));
@@ -252,6 +262,18 @@
         return ((BitmapDrawable) ((ImageView) avatar.findViewById(R.id.imagePreview)).getDrawable()).getBitmap();
     }
 
+    /**
+     * The size of the bitmap an image view shows, as width×height, or "none" while it shows no
+     * bitmap, such as a placeholder that is still being replaced.
+     */
+    private static String size(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null)
+            return "none";
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
     @Test
     public void galleryAvatarIsTurnedSavedAndShown() throws Exception {
         ProfileFragmentActivity activity = profile("alice", "alice123");
@@ -273,9 +295,8 @@
         back(activity, avatar);
         ImageView shown = (ImageView) activity.findViewById(R.id.avatar);
         // The profile reloads its avatar asynchronously, so the test waits until the shown bitmap
-        // has the rotated height.
-        AppHarness.waitUntil(() -> ((BitmapDrawable) shown.getDrawable()).getBitmap().getHeight() == 40);
-        assertEquals(20, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+        // has the rotated size, 20 wide and 40 high; any placeholder in between reads as "none".
+        await("avatar shown on the profile", "20x40", () -> size(shown));
         // The server stores the saved avatar and reports its path in the profile.
         assertTrue(AppHarness.call(SabApiClient::profile).getString("avatar").endsWith("img/a0.jpg"));
     }
